Search results can only give a channel's follower count as the raw text or as a full number, so a large channel puts a long row of digits into a narrow result cell. Offer a short display form as well: 15300 as 15.3K, 2450000 as 2.4M, never overstating the count. It should also work when only the numeric count was set. Existing getters and the JSON stay unchanged.

The class keeps the follower count twice, as the `followers` string and as the `countFollowers` int, and neither comes out in a form suited to a small result cell. `getCountFollowers` parses the string, so "15300" gives 15300 and any shortening is left to whoever draws the result. The int field is no help either, because the getter that carries its name never looks at it. I want one place that turns the count into a short text, and this object already holds both sources.

The choice of source matters most. The Kotlin category screen sets `countFollowers` from a channel's `subscribersCount`, and it probably leaves the string unset, though that still has to be checked. With a null string, `getCountFollowers` throws NumberFormatException, so building the short text on top of it would fail for exactly those objects. `getShortFollowers` therefore takes the string when there is one and the int field when it is null. I leave `getCountFollowers` alone, since changing what it returns or throws is a separate decision. I read the string through `getFollowers()` and not from the field, because `ChannelSearchTopObject` overrides that getter and its value should be the one shown.

For the shortening I prefer integer arithmetic to a formatter. `String.format` would round and would follow the device locale for the decimal separator, whereas dividing by a tenth of the unit simply cuts. An object with a null string and an int of 2450000 makes `getCountFollowers` throw, while the new method returns "2.4M". With the string "15300" the existing getter still gives 15300 and the new one gives "15.3K". Cutting also keeps 999999 at "999.9K", where rounding would produce an odd "1000K". A zero tenth is dropped, so 1000000 reads "1M".

Counts below 1000 are returned as plain digits. Text that does not parse as a number goes back exactly as it came, because it may already be something meant for display, and a label is a poor reason to break a result list. That includes an empty string, which stays empty and does not fall back to the int; only null means the string is missing. I parse to a long so that a string beyond the int range still shortens. The new getter carries `@JsonIgnore` like its neighbours, otherwise Jackson would start writing a property for it.

The class comment says the follower count is read from the string rather than the int field, which stops being wholly true, so it has to name the fallback. Tests should pin 999, 1000, 15300, 999999 and 1000000, a null string with only the int set, a non-numeric string returned as it is, and serialised JSON that has no extra property.

@@ -2,8 +2,8 @@
  * Represents one channel in search results. Jackson maps only name, subject, description and paid;
  * the follower data, image path, avatar bitmap and local id are marked @JsonIgnore and are filled
  * by the constructors or setters on the local side. paid is stored as a string but exposed as a
- * boolean, and the follower count is read by parsing the followers string rather than the int
- * field.
+ * boolean. getCountFollowers reads the follower count by parsing the followers string rather than
+ * the int field; getShortFollowers falls back to the int field when the string is null.
  */
 package com.zalrebex.pinngleme.core.model.sms;
 
@@ -128,6 +128,34 @@
         return Integer.parseInt(followers);
     }
 
+    /**
+     * Short follower count for display, such as "950", "15.3K" or "2.4M".
+     */
+    @JsonIgnore
+    public String getShortFollowers() {
+        String text = getFollowers();
+        long count = countFollowers;
+        if (text != null) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it came.
+                return text;
+            }
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        return count < 1000000 ? shorten(count, 1000, "K") : shorten(count, 1000000, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cuts instead of rounding: 999999 gives "999.9K", not "1000K".
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
     @JsonIgnore
     public void setFollowers(String followers) {
         this.followers = followers;
